Tests built on the signed-in home can only ever have the phone on the home Wi-Fi. The network is fixed while the helper is being constructed, and nothing offers a way to change it afterwards. Situations every user meets, such as leaving the house, joining another network, switching Wi-Fi off and coming back, cannot be played through without each test faking the system itself.

Let a test move the phone between these states, with the app told of the change as Android would tell it. The helper must still start on the same home network, and existing tests must keep working unchanged.

The constructor of SignedInHome sets up the phone's Wi-Fi inline. It makes a WifiInfo, gives it the quoted name "home" and a fixed BSSID, hands it to the shadow of WifiManager and switches Wi-Fi on. The info and the manager are local variables, so once the constructor has gone past them nothing in those lines lets a test alter what the phone is connected to.

That is a real gap for a helper whose subject is a home with appliances on its Wi-Fi. Much of what can go wrong in such an app probably happens when the phone is not on the same network as the appliances. A test that wants this today has to fetch the WifiManager, build its own WifiInfo, remember the quotes around the name, and then decide how the app gets to know. Every test would do it slightly differently.

There is a second awkwardness in the same area. The BSSID of the home is written out twice, once in the constructor and once in appliancesOnline, which passes it to configureStart. With only one network the duplication is merely untidy. As soon as the phone can be on another network, it matters that the two literals mean the same thing, namely the home, and do not drift apart. So the home network should get a name of its own.

I describe the possible states as a nested enum, Wifi, with four values: HOME, ELSEWHERE, OUT_OF_RANGE and OFF. Each carries whether Wi-Fi is switched on, and the name and BSSID of the joined network, both null when there is none. OUT_OF_RANGE and OFF are separate because Android distinguishes them: in the first the radio is on without a connection, in the second the radio itself is off. An app may well show different messages for the two.

The alternative would be a method taking a name and a BSSID as free strings. That is more flexible, but it leaves every test to invent networks, and it needs further methods for the two states that have no network at all. Four named situations read better in a test and cover what a phone can do here. Should some test need two networks with the same name, another enum value is easy to add.

The constructor lines become one call, setWifi(Wifi.HOME). For HOME this private method does what the inline lines do now: a new WifiInfo with the name "home" in quotes, the same BSSID, the connection info set on the shadow, and Wi-Fi enabled. It sends no broadcast, because the present constructor sends none either, and an extra announcement before the app has started could alter what existing tests get. The call also stays where the old lines were, before signIn, so the order of the setup is kept.

The public part is moveTo. It reads whether Wi-Fi is enabled, applies the new state through setWifi, and then announces the change. Changing the shadow alone would be enough for code that asks WifiManager each time, but a screen that listens for the system's broadcasts would keep its old idea of the network. I do not know which of the two ways each screen uses, so the helper should support both, as a real phone does.

Android uses two broadcasts for this. WIFI_STATE_CHANGED_ACTION tells that the radio has been switched on or off, with the present and the previous state as extras. NETWORK_STATE_CHANGED_ACTION tells of the connection and carries a NetworkInfo. I send the first only if the switch really changed, and the second on every move. The NetworkInfo has to be there, since a receiver commonly reads that extra and calls it without a check; ShadowNetworkInfo can build one that is either connected or disconnected.

Two examples show the difference. Under the present lines a test that has built its home finds the phone on "home" with Wi-Fi enabled, and can get nothing else from the helper. With the new lines, moveTo(Wifi.OFF) from there finds Wi-Fi previously on and now off, so the app gets a state change from WIFI_STATE_ENABLED to WIFI_STATE_DISABLED, followed by a network change whose NetworkInfo is disconnected. The connection info is a fresh WifiInfo that was given no name and no BSSID.

The second example is moveTo(Wifi.ELSEWHERE) from the home. Wi-Fi is on before and after, so there is no state broadcast, only the network one, with a connected NetworkInfo and connection info naming "elsewhere" in quotes with a BSSID that differs from the home's. A real phone usually reports a disconnection between two networks. I do not fold that into one call, because a test that cares can go to OUT_OF_RANGE first and look at the screen in between, while a test that does not care stays short.

moveTo ends with idle() and not with run(). The class comment promises that cloud tasks run when run() lets them, and a move should not quietly break that. After moveTo the receivers have been called on the main looper, while any cloud task they started waits in the paused executor until the test says so. This lets a test look at the moment between losing the network and the cloud's answer.

I leave ConnectivityManager alone. The constructor does not set its active network today, and if moveTo(Wifi.HOME) did, coming back home would differ from having started there. If some screen turns out to ask ConnectivityManager whether it is on Wi-Fi, that would have to be handled for the start as well, and existing tests checked against it. I also do not let the constructor take a starting state: it opens the device page as part of the setup, and whether the app gets that far without Wi-Fi still has to be checked. Moving after the start avoids that question.

appliancesOnline keeps its signature and passes Wifi.HOME.bssid, which is the same string as now. It must not follow the phone's current network: the appliances live at home, and the method is static and is also called from the main activity's test through the class name, with no home instance in the call. Its comment should say that it is the home network whatever the phone's Wi-Fi is doing. The class comment also needs a mention that the phone can leave, because it currently describes a phone that is simply on the home Wi-Fi.

A test should pin down three things. A fresh home reports the quoted name "home", the home BSSID and Wi-Fi enabled, so that the start is proven unchanged. A receiver registered on the application gets both broadcasts for OFF but only the network one for ELSEWHERE, with the NetworkInfo in the matching state. Finally, going to OFF and then back to HOME leaves WifiManager giving the same name and BSSID as at the start, with the state broadcast running from disabled to enabled.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -42,9 +45,38 @@
 /**
  * Test helper, not a test: a signed-in account on the home Wi-Fi of SimHome, the app started from
  * its launcher to the main screen and the device page opened from its tile. Cloud tasks run when
- * run() lets them. Its static helpers (sign-in, cloud, waiting, screens) serve other tests too.
+ * run() lets them. The phone can leave the home Wi-Fi and come back to it with moveTo(). The static
+ * helpers (sign-in, cloud, waiting, screens) serve other tests too.
  */
 public final class SignedInHome {
+    /** What the phone's Wi-Fi can be doing. */
+    public enum Wifi {
+        /** On the home network, the one appliancesOnline() sets the appliances up on. */
+        HOME(true, "home", "0a:1b:2c:3d:4e:5f"),
+        /** On some other network, away from the appliances. */
+        ELSEWHERE(true, "elsewhere", "0a:1b:2c:3d:4e:60"),
+        /** Switched on, but with no network to join. */
+        OUT_OF_RANGE(true, null, null),
+        /** Switched off. */
+        OFF(false, null, null);
+
+        public final boolean on;
+        /** The network's name, without the quotes WifiInfo has around it; null when on none. */
+        public final String ssid;
+        /** The network's access point; null when on none. */
+        public final String bssid;
+
+        Wifi(boolean on, String ssid, String bssid) {
+            this.on = on;
+            this.ssid = ssid;
+            this.bssid = bssid;
+        }
+
+        public boolean joined() {
+            return bssid != null;
+        }
+    }
+
     public static final String PASSWORD = "secret1";
     public final PausedExecutorService background = new PausedExecutorService();
     public final Application app = RuntimeEnvironment.getApplication();
@@ -63,12 +95,7 @@
         UtilsAppInfo.appContext = null;
         UtilsAppInfo.initAppInfo(app);
         ShadowPausedAsyncTask.overrideExecutor(background);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("\"home\"");
-        shadowOf(wifi).setBSSID("0a:1b:2c:3d:4e:5f");
-        WifiManager wifiManager = app.getSystemService(WifiManager.class);
-        shadowOf(wifiManager).setConnectionInfo(wifi);
-        wifiManager.setWifiEnabled(true);
+        setWifi(Wifi.HOME);
 
         signIn("home" + System.nanoTime() % 1000000);
         UtilsPersistence.setFlowFlag(false);
@@ -127,6 +154,49 @@
         idle();
     }
 
+    /**
+     * Changes the phone's Wi-Fi and tells the app of it with the system's broadcasts. Cloud tasks
+     * that the app starts upon it still wait for run(). Between two networks there is no
+     * disconnection of its own: move to OUT_OF_RANGE first to have one.
+     */
+    public void moveTo(Wifi to) {
+        boolean wasOn = app.getSystemService(WifiManager.class).isWifiEnabled();
+        setWifi(to);
+        if (wasOn != to.on) {
+            Intent power = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            power.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, wifiState(wasOn));
+            power.putExtra(WifiManager.EXTRA_WIFI_STATE, wifiState(to.on));
+            app.sendBroadcast(power);
+        }
+        Intent network = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        network.putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo(to.joined()));
+        app.sendBroadcast(network);
+        idle();
+    }
+
+    /** What WifiManager answers from now on; announces nothing. */
+    private void setWifi(Wifi to) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (to.joined()) {
+            shadowOf(info).setSSID("\"" + to.ssid + "\"");
+            shadowOf(info).setBSSID(to.bssid);
+        }
+        WifiManager wifiManager = app.getSystemService(WifiManager.class);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        wifiManager.setWifiEnabled(to.on);
+    }
+
+    private static int wifiState(boolean on) {
+        return on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+    }
+
+    private static NetworkInfo networkInfo(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -183,9 +253,12 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    /** Puts the waiting appliances on the home network through the Wi-Fi setup of the device stack. */
+    /**
+     * Puts the waiting appliances on the home network through the Wi-Fi setup of the device stack.
+     * It is always the home's network, whatever the phone's Wi-Fi is doing.
+     */
     public static void appliancesOnline() {
-        HisMainManager.getInstance().configureStart("0a:1b:2c:3d:4e:5f", PASSWORD);
+        HisMainManager.getInstance().configureStart(Wifi.HOME.bssid, PASSWORD);
         idle();
         HisMainManager.getInstance().configureFinish();
     }
